When feature() in YellowRootFeature fails partway, for example because the yellow root block is not available yet, the public fields are left half updated: FEATURE can already hold a new object while the configured and placed holders are still null or belong to an earlier call. A failed call should leave all three as they were, so that code reading them together never gets a mismatched set.

feature() writes each static field as soon as it has a value. FEATURE is assigned first, before anything that can reasonably fail. Then comes the expression for CONFIGURED_FEATURE, which evaluates DuneonsModBlocks.YELLOW_ROOT.get() and registers under "duneons:yellow_root", and after it a second registration for PLACED_FEATURE. If either step throws, the fields written so far keep their new values and the rest keep their old ones. The class header says the holders are null before the call, which suggests that a non-null FEATURE means the set is ready, and that does not hold after a failure.

Take a first call made too early, so that YELLOW_ROOT.get() throws. Under the present lines FEATURE is a live YellowRootFeature, while CONFIGURED_FEATURE and PLACED_FEATURE are null. With the new lines the exception leaves the method in the same way, but all three are still null. Now take a second call, after a good one, that throws while registering the placed feature. At present FEATURE and CONFIGURED_FEATURE come from the second call and PLACED_FEATURE from the first, so the placed holder refers to a configured feature that is no longer the published one. With the new lines all three still come from the first call.

I want to build everything in local variables and assign the fields only once the last registration has returned. The steps depend on each other through values, so the locals carry the same order: the feature goes into the configured registration and the resulting holder into the placed one. The obvious alternative is a catch block that puts the old values back, but that needs three saved copies and a rethrow to reach the same state. Looking up the block before creating the feature would cover only the first example and not a failure in the second registration.

The mismatch matters because the fields are read as a group: DuneonsModFeatures puts YellowRootFeature.FEATURE into its registry map together with YellowRootFeature.CONFIGURED_FEATURE. On a successful call nothing differs for such a reader. The names, the count of 1, the rarity of 32, the 44 and the returned object stay as they are, and a repeated successful call still replaces all three fields. The exception is not swallowed either. What this does not undo is the registration itself: if the placed step fails, the configured entry has probably already been registered under its name, just as it would be today. The comment on the method and the sentence in the header both describe when the fields change, so they have to be reworded to match.

A test should force YELLOW_ROOT.get() to fail on a first call and check that the exception comes through and all three fields are null. A second case should make a good call, let a later one fail in the placed registration, and compare each field by identity with what the good call left. A plain success case should check that the returned object is the same one as FEATURE.

@@ -1,9 +1,9 @@
 /*
  * Places the mod's YELLOW_ROOT block as a random patch, limited to the level key Level.f_46430_.
  * feature() creates the feature object and wraps it in a configured feature, which is wrapped in
- * turn in a placed feature. All three are published through static holders that remain null before
- * that call. During generation, m_142674_ rejects other levels itself and lets RandomPatchFeature
- * do the placing otherwise.
+ * turn in a placed feature. All three are published together through static holders, which remain
+ * null until a call has built all three. During generation, m_142674_ rejects other levels itself
+ * and lets RandomPatchFeature do the placing otherwise.
  */
 package net.rennonor.dungeons.world.features.plants;
 
@@ -36,26 +36,33 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * FEATURE is needed by the CONFIGURED_FEATURE call and CONFIGURED_FEATURE by the
-	 * PLACED_FEATURE call, so these steps cannot be reordered. Each call replaces all three fields
-	 * with fresh objects.
+	 * The feature is needed by the configured feature call and the configured feature by the
+	 * placed feature call, so these steps cannot be reordered. Each call that succeeds replaces
+	 * all three fields with fresh objects. A call that throws leaves all three as they were.
 	 */
 	public static Feature<?> feature() {
 
-		FEATURE = new YellowRootFeature();
+		YellowRootFeature feature = new YellowRootFeature();
 
 		// Same shape as the other plant features, except that 44 is the final argument here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:yellow_root", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_(
+				"duneons:yellow_root", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DuneonsModBlocks.YELLOW_ROOT.get())),
 						List.of(), 44));
 		// CountPlacement uses 1 here rather than a larger count, followed by RarityFilter with 32,
 		// the square spread, PlacementUtils.f_195352_ and the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:yellow_root", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("duneons:yellow_root", configuredFeature,
 				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 
-		return FEATURE;
+		// Published only now, since the block lookup and both registrations above can throw and
+		// the fields must always belong to the same call.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+
+		return feature;
 	}
 
 	private final Set<ResourceKey<net.minecraft.world.level.Level>> generate_dimensions = Set
